Every request in the personal page's Model handles failure with its own copy of the same logic: a ResultException passes through its own code and message, and anything else is sorted into one of four fixed Chinese messages under code 0. The six copies differ only in the request code they report, so rewording a message or adding a failure type means six matching changes, and one missed copy would make requests disagree. Keep that decision in a single place. Receivers must notice nothing: the same request codes, error codes, messages and order of checks as today.

Each of the six onError methods in Model makes the same decision. If the throwable is a ResultException, its getErrCode() and getErrMsg() go to callBack.requestError. Otherwise a local str is picked by a chain of type checks and reported with code 0. The only thing that varies between the six is the first argument: 1, 2, 3, 4, 5 and -5.

Nothing is wrong with the results today, and I want to keep it that way. The weakness is in upkeep. The sentence a user reads when the connection fails stands in six places, and so does the order in which the exception types are tested. Whoever changes one of them has to find the other five, and the compiler does not help, because a copy left behind is still perfectly valid code.

The comments already show the strain. The profile request explains the order of the checks and the meaning of code 0, while the next four copies say of the mapping only that it is the same one, tagged with another number, and the unfollow copy has no comment on it at all. That is a promise kept by hand. If the mapping is one piece of code, the promise holds by construction and the explanation sits beside the thing it explains.

So I put the decision into one private method on Model, reportError, which takes the request code and the throwable. Every onError then makes a single call with its own code. The method lives right after the constructor that assigns callBack, since that field and the two arguments are all it needs.

I consider a smaller step, where a method only turns a throwable into a message and each onError keeps its ResultException branch. That would remove the longest part, but the split between server errors and client errors would still be written six times, along with the literal 0. The split is part of the same rule, so I want it in the same place.

I also consider going further, with a shared abstract observer that implements onError and leaves only the success handling to each request. It would save more lines, but it changes the shape of every subscription and brings generics into it, because the requests do not all emit the same type. For a cleanup that must not alter behaviour, a plain method is easier to check by eye. Other classes in this package's neighbourhood probably carry similar chains, but whether they use the same texts has to be checked first, so I keep this local to Model.

The order of the checks deserves care. The present chain tests HttpException first, then JsonParseException or JSONException together, then ConnectException, and lets everything else fall to the timeout text. I carry it over in exactly that order. The last branch is broader than its wording suggests: an UnknownHostException is not a ConnectException, so it gets the timeout message now and still gets it afterwards. That wording may be worth another look some day, but changing it here would be a visible difference that nobody asks for.

One example is a ConnectException during an unfollow. Under the present lines it is not a ResultException, it skips the HTTP and JSON checks, str becomes "连接失败，请检查网络连接", and the receiver gets requestError(-5, 0, "连接失败，请检查网络连接"). Under the new lines onError calls reportError(-5, e), the same checks run in the same order, and the receiver gets the same three values. The minus sign matters here, because 5 and -5 are separate request codes, so the argument has to be passed through as it is.

Another example is a ResultException with code 403 and message "denied" during the privacy update. Today the first branch calls requestError(3, 403, "denied"). Afterwards reportError(3, e) takes its first branch, makes that same call and returns, so the fixed texts are never considered. The early return replaces the else, which keeps the mapping one level flatter. Each failure still leads to exactly one requestError call, since the return prevents the second one from being reached.

Calling the method from inside the anonymous observers is safe. They are inner classes of Model, so an unqualified reportError resolves to the enclosing instance, just as callBack does in the present lines. It also runs synchronously inside onError, so whichever thread delivers the failure is still the thread on which the receiver is called.

Two comments hold facts that belong to a particular request and not to the mapping. The tidings request notes that errors always use 2 and never -2, and the privacy request notes that the view can undo a switch change on any failure. I keep both beside their calls, with the second reworded slightly because it no longer introduces a copy of the mapping. The remarks that merely say the mapping is the same can go, since the call now says so itself.

Nothing outside the class has to change. Presenter constructs the model with new Model(this) and calls the request methods with the ids and flags it already has, and neither the constructor nor any of those signatures is touched. The new method is private, so it adds nothing for other classes to depend on. No import changes either: ResultException, HttpException, both JSON exceptions and ConnectException are all still used, only in one place.

A test should pin down the pairing of request code and outcome, because a wrong literal in one of the six calls is the most likely slip in a change like this. For each of 1, 2, 3, 4, 5 and -5, a failing request should yield one requestError whose first argument is that code. Then, for any one request, there should be a case for each kind of throwable: a ResultException, an HttpException, a JsonParseException, a JSONException, a ConnectException, and something unrelated such as a SocketTimeoutException, which should get "网络请求超时,请检查您的网络".

Such a test probably needs a way to make the network layer emit a chosen failure, and whether that layer can be replaced in a unit test still has to be checked. If it cannot, comparing the six short calls with their former codes is an easy review, which is itself a benefit of the new shape. The next person who wants to reword a message or tell a new exception type apart then does it once, and all six requests follow.

@@ -40,6 +40,32 @@
     }
 
     /**
+     * Reports a failed request under requestCode. A ResultException carries the server's own error
+     * code and message, which are forwarded unchanged; any other throwable gets a fixed message.
+     */
+    private void reportError(int requestCode, Throwable e) {
+        if (e instanceof ResultException) {
+            ResultException error = (ResultException) e;
+            callBack.requestError(requestCode, error.getErrCode(), error.getErrMsg());
+            return;
+        }
+        // Checked in order: HttpException, then either JSON parse exception, then
+        // ConnectException. Anything left, not only timeouts, gets the timeout text.
+        String str;
+        if (e instanceof HttpException) {
+            str = "网络错误";
+        } else if (e instanceof JsonParseException || e instanceof JSONException) {
+            str = "暂无数据";
+        } else if (e instanceof ConnectException) {
+            str = "连接失败，请检查网络连接";
+        } else {
+            str = "网络请求超时,请检查您的网络";
+        }
+        // Code 0 marks a client-side failure that has no server code.
+        callBack.requestError(requestCode, 0, str);
+    }
+
+    /**
      * 获取个人信息
      */
     void getPersonalInfo(int user_id, int is_self) {
@@ -71,27 +97,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A ResultException carries the server's own error code and message, which
-                        // are forwarded unchanged.
-                        if (e instanceof ResultException) {
-                            callBack.requestError(1, ((ResultException) e).getErrCode(), ((ResultException) e).getErrMsg());
-                        } else {
-                            // Checked in order: HttpException, then either JSON parse exception,
-                            // then ConnectException. Anything left, not only timeouts, gets the
-                            // timeout text.
-                            String str;
-                            if (e instanceof HttpException) {
-                                str = "网络错误";
-                            } else if (e instanceof JsonParseException || e instanceof JSONException) {
-                                str = "暂无数据";
-                            } else if (e instanceof ConnectException) {
-                                str = "连接失败，请检查网络连接";
-                            } else {
-                                str = "网络请求超时,请检查您的网络";
-                            }
-                            // Code 0 marks a client-side failure that has no server code.
-                            callBack.requestError(1, 0, str);
-                        }
+                        reportError(1, e);
                     }
 
                     @Override
@@ -133,24 +139,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ResultException) {
-                            // Errors for this request use 2 for both server and client failures;
-                            // -2 is never sent as an error.
-                            callBack.requestError(2, ((ResultException) e).getErrCode(), ((ResultException) e).getErrMsg());
-                        } else {
-                            String str;
-                            if (e instanceof HttpException) {
-                                str = "网络错误";
-                            } else if (e instanceof JsonParseException || e instanceof JSONException) {
-                                str = "暂无数据";
-                            } else if (e instanceof ConnectException) {
-                                str = "连接失败，请检查网络连接";
-                            } else {
-                                str = "网络请求超时,请检查您的网络";
-                            }
-                            // Same error mapping as profile info, tagged with 2.
-                            callBack.requestError(2, 0, str);
-                        }
+                        // Errors for this request use 2 for both server and client failures;
+                        // -2 is never sent as an error.
+                        reportError(2, e);
                     }
 
                     @Override
@@ -185,23 +176,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ResultException) {
-                            callBack.requestError(3, ((ResultException) e).getErrCode(), ((ResultException) e).getErrMsg());
-                        } else {
-                            String str;
-                            if (e instanceof HttpException) {
-                                str = "网络错误";
-                            } else if (e instanceof JsonParseException || e instanceof JSONException) {
-                                str = "暂无数据";
-                            } else if (e instanceof ConnectException) {
-                                str = "连接失败，请检查网络连接";
-                            } else {
-                                str = "网络请求超时,请检查您的网络";
-                            }
-                            // Same error mapping, tagged with 3, so the view can undo a switch
-                            // change on any failure.
-                            callBack.requestError(3, 0, str);
-                        }
+                        // Every failure is tagged with 3, so the view can undo a switch change on
+                        // any of them.
+                        reportError(3, e);
                     }
 
                     @Override
@@ -237,22 +214,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ResultException) {
-                            callBack.requestError(4, ((ResultException) e).getErrCode(), ((ResultException) e).getErrMsg());
-                        } else {
-                            String str;
-                            if (e instanceof HttpException) {
-                                str = "网络错误";
-                            } else if (e instanceof JsonParseException || e instanceof JSONException) {
-                                str = "暂无数据";
-                            } else if (e instanceof ConnectException) {
-                                str = "连接失败，请检查网络连接";
-                            } else {
-                                str = "网络请求超时,请检查您的网络";
-                            }
-                            // Same error mapping, tagged with 4.
-                            callBack.requestError(4, 0, str);
-                        }
+                        reportError(4, e);
                     }
 
                     @Override
@@ -287,22 +249,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ResultException) {
-                            callBack.requestError(5, ((ResultException) e).getErrCode(), ((ResultException) e).getErrMsg());
-                        } else {
-                            String str;
-                            if (e instanceof HttpException) {
-                                str = "网络错误";
-                            } else if (e instanceof JsonParseException || e instanceof JSONException) {
-                                str = "暂无数据";
-                            } else if (e instanceof ConnectException) {
-                                str = "连接失败，请检查网络连接";
-                            } else {
-                                str = "网络请求超时,请检查您的网络";
-                            }
-                            // Same error mapping, tagged with 5.
-                            callBack.requestError(5, 0, str);
-                        }
+                        reportError(5, e);
                     }
 
                     @Override
@@ -338,21 +285,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ResultException) {
-                            callBack.requestError(-5, ((ResultException) e).getErrCode(), ((ResultException) e).getErrMsg());
-                        } else {
-                            String str;
-                            if (e instanceof HttpException) {
-                                str = "网络错误";
-                            } else if (e instanceof JsonParseException || e instanceof JSONException) {
-                                str = "暂无数据";
-                            } else if (e instanceof ConnectException) {
-                                str = "连接失败，请检查网络连接";
-                            } else {
-                                str = "网络请求超时,请检查您的网络";
-                            }
-                            callBack.requestError(-5, 0, str);
-                        }
+                        reportError(-5, e);
                     }
 
                     @Override
